The code that prepares the media-hiding directories uses a flag called exist for two unrelated things, one of them whether a path is blank, and repeats checks the file API already makes. It should read plainly, because the skip condition is easy to misread today, with the same folders and markers produced.

In the background loop, the result of TextNullChecks.isEmpty(dir) goes into a local called exist, so exist is true exactly when there is no usable path. The loop then continues on that value, which reads as if existing directories were skipped. In the method that prepares one directory, another exist starts as false, is never read with that value, and is only assigned later for the marker file. Neither variable earns its place.

I put both conditions directly where they are used. The loop body becomes a single positive test: a non-empty dir is prepared. For the marker, exists() && isFile() reduces to isFile(), since File.isFile() is already false for a missing path. Likewise mkdirs() creates nothing and returns false when the path already exists, so the exists() guard around it adds nothing, and its result is ignored today anyway. I considered just renaming the flags, but that would keep the redundant checks and the dead initial value.

The marker path is currently glued together from dir, a slash and nomedia, although folder already represents that directory. Building it from folder and nomedia gives the same file. For "/data/splash", both forms yield "/data/splash/.nomedia"; for "/data/splash/", the present string has a doubled slash that File normalises, and the new form gives the same path. An empty string is skipped before and after.

The awkward cases keep their outcome. If a directory named .nomedia sits in the folder, isFile() is false, so createNewFile() is still attempted, as now. If dir names a regular file, no directory is created under either form, and the IOException from creating the marker is still caught and printed. The synchronized block stays around all of it. A test should use a temporary directory and pin down a missing nested folder, an existing folder without a marker, and a second run that leaves an existing marker's contents alone.

@@ -50,11 +50,9 @@
                 // The loop reads the public list, so changes other code makes to it decide which
                 // folders get prepared.
                 for (String dir : self.cancelAll) {
-                    boolean exist = TextNullChecks.isEmpty(dir);
-                    if (exist) {
-                        continue;
+                    if (!TextNullChecks.isEmpty(dir)) {
+                        self.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(dir);
                     }
-                    self.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(dir);
                 }
             }
         });
@@ -64,19 +62,15 @@
         // Locking on the instance serializes overlapping background runs, so two tasks never
         // create the same folder and file at the same time.
         synchronized (this) {
-            boolean exist = false;
-
+            // mkdirs does nothing when the folder is already there.
             File folder = new File(dir);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            folder.mkdirs();
 
             // Create .nomedia if it is missing
-            File noMediaFile = new File(dir + "/" + nomedia);
+            File noMediaFile = new File(folder, nomedia);
             // Requiring isFile means a directory with this name does not count as an existing
             // marker.
-            exist = noMediaFile.exists() && noMediaFile.isFile();
-            if (!exist) {
+            if (!noMediaFile.isFile()) {
                 try {
                     noMediaFile.createNewFile();
                 } catch (IOException e) {
